The free-space check in ExternalStorage works out its "more than 1 MiB free" limit in blocks from the first block size it ever sees, and keeps that limit for the life of the process. If the card is swapped or reformatted with a different block size, later checks compare free blocks against a limit meant for another filesystem. Free space can then be misjudged in either direction. Each check should use the current block size.

Today `isStorageSpaceAvailable` keeps a static `freeBlockThreshold`, initialised to -1. On the first call that sees a positive block size, it sets the threshold to 1048576 divided by that block size. After that the `freeBlockThreshold < 0` guard stops it from ever being recomputed. Every later call compares `availableBlocks` from a fresh `StatFs` against that old value, even though `blockSize` is read again on every call. The code already re-reads the mount state and restats the filesystem each time, because external storage can be unmounted and remounted. The block size is the one piece of the calculation that is not refreshed, and a different card or a reformat can change it.

Here is a worked case. The first mount reports 4096-byte blocks, so the threshold becomes 256. A card with 32768-byte blocks is then mounted and has 100 free blocks, which is 3,276,800 bytes. The present code tests 100 > 256, reports less than 1M, and `ThumbnailDecodeThread` skips work that it could do. The reverse case also goes wrong. If the first mount uses 32768-byte blocks, the threshold is 32. A later 4096-byte card with 40 free blocks has only 163,840 bytes, yet passes because 40 > 32. With the threshold computed on each call, the first case gives 100 > 32 and passes, and the second gives 40 > 256 and fails. That matches the real free space.

The simplest fix is to drop the cached threshold and compute it on each call from the block size just read. I'll keep the limit as a named constant in bytes. Keeping the comparison as available blocks against 1 MiB divided by block size keeps the first-mount behaviour exactly as it is. The documented example of 4096-byte blocks, a threshold of 256 and 257 free blocks passing still holds. I considered multiplying `availableBlocks * blockSize` and comparing bytes directly. It would differ from the present result only at rounding edges. It also brings a theoretical overflow, and it would change results that callers get today for no gain. The division costs nothing next to the `StatFs` calls, so there is no reason to cache it.

The edge cases keep their current handling. A non-positive block size still logs the same error and returns false, as it did when the threshold stayed at -1. A block size above 1 MiB gives a threshold of 0, so any free block passes, which is the same as before. Exceptions are still caught and yield false, and the "less than 1M" warning still fires whenever the result is false. The threshold becomes a local `long` instead of a static `double`. Since it was always set from a long division, the comparison does not change. The field's doc comment describes caching and the method's doc comment says "tries again next time", so both need rewording.

A test should mock `StatFs` with one block size, call the check, switch to a different block size, and assert the result follows the second filesystem. It should use the 4096/32768 pairs above in both orders, plus a zero block size returning false.

@@ -30,9 +30,10 @@
 	 */
 	private static String storageState = Environment.getExternalStorageState();
 	/**
-	 * The free-space limit in blocks; -1 means not yet computed from the block size.
+	 * The free space, in bytes, that must be exceeded for storage to count as available. It is
+	 * turned into a block count on every check, using the block size reported at that time.
 	 */
-	private static double freeBlockThreshold = -1;
+	private static final long MIN_FREE_BYTES = 1024 * 1024;
 
 	/**
 	 * Cached on first call, so it stays under whatever camera path existed then.
@@ -129,10 +130,11 @@
 	}
 
 	/**
-	 * Requires mounted storage and more available blocks than 1 MiB's worth. Example: a 4096-byte
-	 * block size gives a threshold of 1048576/4096 = 256, so 257 or more free blocks pass. A
-	 * non-positive block size leaves the threshold at -1, so the call returns false and tries
-	 * again next time. Any exception also yields false.
+	 * Requires mounted storage and more available blocks than 1 MiB's worth. The threshold is
+	 * derived from the block size reported by this call, so a card remounted or swapped with a
+	 * different block size is judged by its own blocks. Example: a 4096-byte block size gives a
+	 * threshold of 1048576/4096 = 256, so 257 or more free blocks pass. A non-positive block size
+	 * makes the call return false. Any exception also yields false.
 	 */
 	public static boolean isStorageSpaceAvailable() {
 		boolean isAvailable = false;
@@ -146,16 +148,13 @@
 					.getPath());
 			long availableBlocks = statFs.getAvailableBlocksLong();
 			long blockSize = statFs.getBlockSizeLong();
-			if (freeBlockThreshold < 0) {
-				if (blockSize > 0) {
-					freeBlockThreshold = 1024 * 1024 / blockSize;
-				} else {
-					LogUtil.logError("HtcDLNAMiddlelayer","[isStorageSpaceAvailable] Storage blockSize : " + blockSize);
+			if (blockSize > 0) {
+				long freeBlockThreshold = MIN_FREE_BYTES / blockSize;
+				if (availableBlocks > freeBlockThreshold) {
+					isAvailable = true;
 				}
-			}
-			if (freeBlockThreshold >= 0
-					&& availableBlocks > freeBlockThreshold) {
-				isAvailable = true;
+			} else {
+				LogUtil.logError("HtcDLNAMiddlelayer","[isStorageSpaceAvailable] Storage blockSize : " + blockSize);
 			}
 		} catch (Exception e) {
 			LogUtil.logWarning("HtcDLNAMiddlelayer","[externalStorageChecker] Exception: " + e);
